Rectangle nodes do avoidable work on the two paths that run most often, layout and intersection checks. When a corner radius moves back and forth across the rounding threshold, as in an animation, each crossing builds a new shape and discards the old one. Each intersection check goes through the general shape call, even when the queried area is far away or covers the whole rectangle. Make both paths cheaper for scenes with many rectangles. Intersection results and drawn geometry must stay as they are. It is acceptable for a node to reuse a shape object it held earlier.

Two methods matter here: doLayout, which keeps the native shape in step with the node's geometry, and intersects, which decides whether the node touches a given rect. Both run per node, so a scene with thousands of rectangles multiplies whatever they waste. Intersects is probably called for every node when an area is repainted, and layout probably runs again whenever an attribute changes, but I only rely on both being per-node work.

The waste in doLayout comes from having a single slot for two kinds of shape. The node starts with a Rectangle2D.Double. When _rx or _ry is above 0.4 and the slot does not hold a RoundRectangle2D, a new one is built and the plain one is dropped. When the radii come back down, the slot fails the Rectangle2D check, because a RoundRectangle2D is a RectangularShape but not a Rectangle2D, so a plain one is built again. Nothing remembers the shape that was just given up.

Take _rx going 0, 20, 0, 20 over four layouts. Under the present lines the first layout reuses the constructor's rectangle, and the second, third and fourth each allocate: a round one, a plain one, and another round one. If the node keeps one of each kind, only the second layout allocates, and the later two just write new numbers into objects that already exist. The allocations are small, but an eased radius on many bars turns them into steady garbage for no gain.

I could build both shapes up front, but most rectangles probably never get rounded corners, so that would add an object to every node to help a few. The plain shape has to exist from the constructor anyway, since nativeSceneNode is set there today, and I want it to stay non-null and empty before the first layout. So squareShape is made in the constructor and roundShape on first need. Using a RoundRectangle2D with zero arcs for everything would be simpler still, but it would hand the drawing code a different type for plain rectangles and could cost it any shortcut it has for Rectangle2D. The type in nativeSceneNode must follow the same 0.4 threshold as now.

The waste in intersects is of a different sort. It casts nativeSceneNode to RectangularShape and calls the general intersects, which fetches position and size through accessor methods. For a plain rectangle the whole question is a positive size on both sides and four comparisons. Rectangle2D.Double has public fields, so with a typed squareShape the node can do that arithmetic directly. A JIT may already flatten some of this, so I expect a modest gain per call there. I will not promise a figure without measuring.

For the rounded shape the general call also classifies the query's edges against the corner arcs. Two very common queries never need that: one wholly outside the bounding box, and one that covers the box completely, which is what a full repaint looks like. A rounded rectangle of 100 by 100 at 10,10 has its right and bottom edges at 110. A query at 300,300 of size 50 by 50 is rejected because 300 is not less than 110. A query at 0,0 of size 800 by 600 covers the box and is accepted. Both give the same answers as the present call, but without reaching the arcs.

Partial overlaps still have to go to RoundRectangle2D.intersects. With arcs of 20 on that same rectangle, a query at 5,5 of size 6 by 6 reaches to 11,11. It overlaps the bounding box but lies entirely in the gap outside the curve, so the answer is false today and has to remain false. I would rather leave the corner arithmetic to the library than write it again here. That is also why the covering check demands all four sides.

I considered storing precomputed edges at layout time and comparing against those. That saves two additions but creates a second copy of the geometry that can go stale. Reading the fields of the shape itself means the check always sees the numbers that will be drawn. The node's own x and width would be wrong too, since they may change before the next layout. I pass the query's values through double parameters, as the present call does, so the sums are made in double whatever the fields of RectStruct are.

The boundaries need care. Touching edges do not count as intersecting: a query starting at x 110 against a right edge of 110 must give false, so the comparisons are strict. An empty shape, including one not yet laid out, intersects nothing, and neither does a query with zero or negative size. The clip check stays second, and runs only when the shape check passes. The factory constructs the node with the same two arguments, so it is unaffected. One assumption to check is that no subclass puts a third kind of shape into nativeSceneNode, because anything other than squareShape is now treated as roundShape.

The one thing a holder of the shape could notice is reuse: a reference kept across two switches of kind will see fresh numbers instead of old ones. That already happens between layouts of the same kind, so I accept it. Tests should pin that crossing the threshold twice brings back the same instance with current geometry, and that the far, covering, touching, corner-gap and empty queries give the same booleans as the library's own intersects on an equal shape.

@@ -5,7 +5,6 @@
 import com.ibm.vida.rave.render.internal.nodes.RectSceneItem;
 
 import java.awt.geom.Rectangle2D;
-import java.awt.geom.RectangularShape;
 import java.awt.geom.RoundRectangle2D;
 
 /**
@@ -30,11 +29,17 @@
  */
 public class AWTRectSceneNode extends RectSceneItem
 {
+  // nativeSceneNode is always one of these two, both are kept so that a changing radius does not
+  // allocate a new shape each time the corners switch between squared and rounded
+  private final Rectangle2D.Double squareShape;
+  private RoundRectangle2D.Double roundShape; // created by the first layout that needs it
+
   public AWTRectSceneNode(String nsuri, SceneNode context)
   {
     super(nsuri, context);
 
-    nativeSceneNode = new Rectangle2D.Double();
+    squareShape = new Rectangle2D.Double();
+    nativeSceneNode = squareShape;
   }
 
   public int getDrawType()
@@ -65,28 +70,63 @@
     }
 
     if (_rx > 0.4 || _ry > 0.4)
-    { // replace Rectangle2D with RoundRectangle2D
-      if (!(nativeSceneNode instanceof RoundRectangle2D))
+    { // use RoundRectangle2D instead of Rectangle2D
+      if (roundShape == null)
       {
-        nativeSceneNode = new RoundRectangle2D.Double();
+        roundShape = new RoundRectangle2D.Double();
       }
 
-      ((RoundRectangle2D) nativeSceneNode).setRoundRect(x, y, width, height, _rx, _ry);
+      roundShape.setRoundRect(x, y, width, height, _rx, _ry);
+      nativeSceneNode = roundShape;
     }
     else
     {
-      if (!(nativeSceneNode instanceof Rectangle2D))
-      {
-        nativeSceneNode = new Rectangle2D.Double();
-      }
-
-      ((Rectangle2D) nativeSceneNode).setRect(x, y, width, height);
+      squareShape.setRect(x, y, width, height);
+      nativeSceneNode = squareShape;
     }
   }
 
   protected boolean intersects(RectStruct rect)
   {
-    return ((RectangularShape) nativeSceneNode).intersects(rect.x, rect.y, rect.width, rect.height)
-      && intersectsClip(rect);
+    return overlapsShape(rect.x, rect.y, rect.width, rect.height) && intersectsClip(rect);
+  }
+
+  private boolean overlapsShape(double _x, double _y, double _width, double _height)
+  {
+    if (nativeSceneNode != squareShape)
+    {
+      return overlapsRoundShape(_x, _y, _width, _height);
+    }
+
+    final Rectangle2D.Double shape = squareShape;
+
+    return shape.width > 0 && shape.height > 0 && _width > 0 && _height > 0
+      && _x + _width > shape.x && _y + _height > shape.y
+      && _x < shape.x + shape.width && _y < shape.y + shape.height;
+  }
+
+  private boolean overlapsRoundShape(double _x, double _y, double _width, double _height)
+  {
+    final RoundRectangle2D.Double shape = roundShape;
+
+    if (shape.width <= 0 || shape.height <= 0 || _width <= 0 || _height <= 0)
+    {
+      return false;
+    }
+
+    final double right = shape.x + shape.width;
+    final double bottom = shape.y + shape.height;
+
+    if (_x + _width <= shape.x || _y + _height <= shape.y || _x >= right || _y >= bottom)
+    {
+      return false; // outside of the bounding box
+    }
+
+    if (_x <= shape.x && _y <= shape.y && _x + _width >= right && _y + _height >= bottom)
+    {
+      return true; // covers the bounding box, the corners do not matter
+    }
+
+    return shape.intersects(_x, _y, _width, _height);
   }
 }
